The audio playback screen only cleans up when the user presses Back. Leaving it any other way, through the home button, another app or a rotation, lets the track keep playing and the progress updates keep running. After a rotation the new screen starts over at the beginning while the old player may still be sounding. When a track ends, the button stays on the pause icon and the first tap does nothing useful. Playback should pause whenever the screen goes to the background and survive a rotation at the same position. The controls should return to a playable state when a track finishes.

The screen holds one MediaPlayer in play and drives it with a pair of flags. isplay says whether the next tap starts or pauses, and paused says whether a start should continue the current player or build a new one from path. Apart from the public stopPlayback, the only place that stops and releases the player is onBackPressed. It calls super.onBackPressed first, then stops the player, removes the pending update runnable and releases. None of onPause, onSaveInstanceState or onDestroy is overridden, so every other way of leaving the screen leaves the player untouched.

Those other ways have concrete results. When the user goes home, the activity is paused and stopped, but the MediaPlayer has no tie to the activity's lifecycle, so the track plays on. The ProgressUpdater keeps posting itself every 100 ms to views that no longer show. On a rotation the activity is destroyed and rebuilt. The old instance's player is never released and probably keeps playing. The new instance runs onCreate, makes a fresh idle MediaPlayer and shows the play icon, so one tap starts a second copy of the file from the beginning. Take a track paused or playing at 45 seconds and rotate the device. Today the position is lost and the first tap starts the new player at 0:00. What I want is playback continuing at 45000 ms on the new instance, with the old player let go.

The end of a track is the third gap. PlaybackCompletionListener only shows the "Finished" toast. isplay is still false and the button still shows the pause drawable. The next tap therefore goes to the pause branch: paused becomes play.isPlaying(), which is false, play.pause() runs on a completed player, and isplay flips to true. Only the second tap reaches startPlayback, and because paused is false it rebuilds the player from the start. The updater also keeps reading a finished player ten times a second. So today restarting a finished track takes two taps, and the first only changes the icon. After the change the listener stops the updates, refreshes the labels one last time, sets paused to false and isplay to true, and puts the play icon back. One tap then rebuilds the player from the beginning, which is the existing rule for a play after the end.

The fix rests on the activity lifecycle rather than on onBackPressed. onPause removes the update runnable. If the player exists and is playing, it pauses it through the same path a tap uses, so the icon and flags stay consistent, and it records that playback was running. onDestroy removes the callbacks and releases the player if that has not happened. onBackPressed then has nothing left to do: Back finishes the activity, which runs onPause and onDestroy, so I drop the override instead of releasing twice. I do not call stop in onDestroy. release is allowed in every state, including the idle one the player is in when nothing was ever played.

For rotation I save state in onSaveInstanceState and read it back in onCreate. I save only when the player holds a prepared file and is either playing, paused by the user, or was playing just before onPause. A track that finished has paused false and was not playing, so nothing is saved and the new screen starts clean. Saving the near-end position would make the next tap start at the very end and complete at once. The saved values are the current position in milliseconds and whether playback was running. The keys are private constants, and the Bundle never leaves the process's saved state, so nothing persistent depends on their text.

Reading that state back needs a way to build a player at a given position without necessarily starting it. The else branch of startPlayback already holds the build sequence: release the old player, create a new one, set the data source from path, prepare, start. I move everything but the start into a private helper. After prepare it marks the player as prepared, attaches the completion listener, and seeks to a pending resume position, which it then clears to 0. startPlayback calls that helper and then start. Restoring a playing state just goes through the normal begin path, which builds the player at the saved position and starts it. Restoring a paused state builds the player at the position, sets paused to true and refreshes the labels once. The first tap then takes the paused branch and continues from there.

I could instead store the position in a static field, like the existing oneTimeOnly. But a static outlives the activity and would carry a position into an unrelated file opened later. The instance-state Bundle is scoped exactly to a recreation of this screen. I also considered keeping the player alive across rotation with a retained object. That moves much more of the screen's structure for little gain when the file is local and prepare is quick.

Moving setOnCompletionListener into the build helper changes where the listener is attached. Today it is set after every successful startPlayback, including plain resumes. A listener belongs to a player, so setting it once per new MediaPlayer is enough. The comment about it being skipped when prepare throws no longer applies and goes away. If prepare throws now, the new player is left unprepared, the prepared flag stays false, and the existing catch still shows "Cannot play this file".

Two flags support the lifecycle work. prepared guards reads of position and duration in onSaveInstanceState, since a fresh idle player has no meaningful position. released guards isPlaying and release after the player has been let go, because isPlaying throws on a released MediaPlayer. stopPlayback sets released and also removes the update runnable. After it runs the player must not be read, and that includes the runnable. Its documented contract, that play is released afterwards, stays true.

The click listener's two branches become activity methods, so onPause and the restore path can use the exact code a tap uses. Starting still sets the pause icon, calls startPlayback, and falls back to the play icon without updates if the player is not playing. Pausing now also removes the update runnable, since a paused player's position does not move. onStopTrackingTouch still re-posts the updater after a seek, as it does today. The listener's onClick keeps its isplay test and calls these methods.

ProgressUpdater's body becomes a refreshProgress method that reads duration and position, sets both labels and sets the seek bar. The runnable calls it and re-posts itself after 100 ms, so its documented behaviour holds. The completion listener and the paused-restore path use refreshProgress for a single update without starting the chain.

Some edge cases remain. Coming back from the home screen does not auto-resume. The player stays paused with the play icon, and a tap continues from where it stopped, because onPause left paused true. playingBeforePause is recomputed on every onPause, so a pause by the user followed by a rotation saves a paused state, not a playing one. If the file disappears between rotation and restore, the build fails. For a paused restore the saved position is then cleared and the same toast is shown, and the screen behaves like a first open. The Handler runnable can never fire against a released player, because onDestroy removes it before releasing.

Callers only start this activity with a "path" extra, and that contract does not change. The public stopPlayback, startPlayback and updateProgressBar keep their signatures.

A test should rotate mid-track and check that playback continues near the saved position. It should also rotate while paused and check that the first tap continues rather than restarts. It should send the activity to the background and check that isPlaying is false and no updates are posted. Finally, it should let a track finish and check that the button shows play and a single tap restarts from 0.

@@ -39,6 +39,16 @@
     private drumb_Utilities utils;
     boolean isplay = true;
     boolean paused;
+    // True once play holds a prepared file, so its position and duration can be read.
+    private boolean prepared;
+    // True once play has been released; it must not be touched again after that.
+    private boolean released;
+    // Where the next freshly prepared player should start, in milliseconds.
+    private int resumePosition;
+    // Whether playback was running when the activity last went into the background.
+    private boolean playingBeforePause;
+    private static final String STATE_POSITION = "drumb_audio_position";
+    private static final String STATE_PLAYING = "drumb_audio_playing";
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask = new ProgressUpdater();
 
@@ -48,9 +58,33 @@
      */
     public void stopPlayback() throws Exception {
 
+        mHandler.removeCallbacks(mUpdateTimeTask);
         play.stop();
         play.release();
-
+        released = true;
+        prepared = false;
+
+    }
+
+    /**
+     * Releases the old player and builds a fresh, prepared MediaPlayer for path, positioned at
+     * resumePosition, which is then cleared.
+     */
+    private void preparePlayer() throws IOException {
+        File f = new File(path);
+
+        play.release();
+        prepared = false;
+        play = new MediaPlayer();
+        play.setDataSource(f.getAbsolutePath());
+        play.prepare();
+        prepared = true;
+        // Set once per player; it stays in force for every later start of the same player.
+        play.setOnCompletionListener(new PlaybackCompletionListener());
+        if (resumePosition > 0) {
+            play.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     public void startPlayback() {
@@ -63,18 +97,11 @@
                 play.start();
             } else {
                 // The first play, and a play after the end, release the old player and build a
-                // fresh MediaPlayer from path that starts the file from the beginning.
-                File f = new File(path);
-
-                play.release();
-                play = new MediaPlayer();
-                play.setDataSource(f.getAbsolutePath());
-                play.prepare();
+                // fresh MediaPlayer from path; it starts from the beginning unless a position was
+                // carried over from before the activity was recreated.
+                preparePlayer();
                 play.start();
             }
-            // Skipped when prepare or setDataSource throws, because the IOException jumps straight
-            // to the catch.
-            play.setOnCompletionListener(new PlaybackCompletionListener());
 
         } catch (IOException e) {
 
@@ -112,7 +139,31 @@
 
         playButton.setOnClickListener(new PlayPauseClickListener());
 
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the position and the playing state saved before the activity was recreated,
+     * for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            beginPlayback();
+        } else if (resumePosition > 0) {
+            // A paused file is prepared at its position so the next tap goes on from there.
+            try {
+                preparePlayer();
+                paused = true;
+                refreshProgress();
+            } catch (IOException e) {
+                resumePosition = 0;
+                Toast.makeText(getApplicationContext(), "Cannot play this file", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -147,6 +198,25 @@
     @Override
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
+    }
+
+    /**
+     * Copies the player's position and length into both time labels and the seek bar.
+     */
+    private void refreshProgress() {
+        long totalDuration = play.getDuration();
+        long currentDuration = play.getCurrentPosition();
+
+        endTimeField.setText(utils.milliSecondsToTimer(totalDuration));
+        startTimeField.setText(utils
+                .milliSecondsToTimer(currentDuration));
+
+
+        int progress = utils.getProgressPercentage(currentDuration,
+                totalDuration);
+
+
+        seekbar.setProgress(progress);
     }
 
     /**
@@ -156,23 +226,36 @@
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            long totalDuration = play.getDuration();
-            long currentDuration = play.getCurrentPosition();
-
-            endTimeField.setText(utils.milliSecondsToTimer(totalDuration));
-            startTimeField.setText(utils
-                    .milliSecondsToTimer(currentDuration));
-
-
-            int progress = utils.getProgressPercentage(currentDuration,
-                    totalDuration);
-
-
-            seekbar.setProgress(progress);
-
+            refreshProgress();
 
             mHandler.postDelayed(this, 100);
         }
+    }
+
+    /**
+     * Starts or resumes playback and switches the button to pause.
+     */
+    void beginPlayback() {
+        playButton.setBackgroundResource(R.drawable.apk_btn_pause);
+        startPlayback();
+        if (!play.isPlaying()) {
+            // A file that didn't start leaves the button on play, with no updates.
+            playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
+            return;
+        }
+        updateProgressBar();
+        isplay = false;
+    }
+
+    /**
+     * Pauses playback, stops the updates and switches the button back to play.
+     */
+    void pausePlayback() {
+        playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        paused = play.isPlaying();
+        play.pause();
+        isplay = true;
     }
 
     class PlayPauseClickListener implements View.OnClickListener {
@@ -182,20 +265,9 @@
 
             // isplay true means the next tap starts playback; false means it pauses.
             if (isplay) {
-                playButton.setBackgroundResource(R.drawable.apk_btn_pause);
-                startPlayback();
-                if (!play.isPlaying()) {
-                    // A file that didn't start leaves the button on play, with no updates.
-                    playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
-                    return;
-                }
-                updateProgressBar();
-                isplay = false;
+                beginPlayback();
             } else if (!isplay) {
-                playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
-                paused = play.isPlaying();
-                play.pause();
-                isplay = true;
+                pausePlayback();
             }
         }
     }
@@ -207,20 +279,50 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            // The end puts the controls back to play; the next tap starts the file from the
+            // beginning on a fresh player.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            refreshProgress();
+            paused = false;
+            isplay = true;
+            playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
+
             Toast.makeText(getApplicationContext(), "Finished", Toast.LENGTH_LONG)
                     .show();
         }
     }
 
     @Override
-    public void onBackPressed() {
-
-
-        super.onBackPressed();
-        // Runs after super.onBackPressed, which has already begun finishing the activity; the
-        // updates end before the player is released.
-        play.stop();
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        play.release();
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, Back included, pauses playback and the updates.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        playingBeforePause = false;
+        if (!released && play.isPlaying()) {
+            playingBeforePause = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never-started file saves nothing, so a recreated screen starts clean.
+        if (prepared && !released && (paused || playingBeforePause || play.isPlaying())) {
+            outState.putInt(STATE_POSITION, play.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || play.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the activity ends, the updates end before the player is released.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!released) {
+            play.release();
+            released = true;
+            prepared = false;
+        }
+        super.onDestroy();
     }
 }
